The battery-changed receiver in the battery-full service mixes the "is it full yet?" check with the details of building the player, reading the charge-connect setting, and choosing between an immediate or delayed start. The start call is written twice, once per branch. The receiver should only decide whether to alert. The alert itself should live in one place with a single start path, and its behaviour should stay exactly as it is.

Right now `onReceive` does everything inline. On every broadcast it fetches the default shared preferences into `pref` and reads `EXTRA_LEVEL`. When `level>=100 && checkVal==0` it creates `mPlayer` from `R.raw.battery_full` and reads `chargeConnect`. It then either posts an anonymous `Runnable` that calls `mPlayer.start()` after 3000 ms, or calls `mPlayer.start()` directly. After that it calls `ShowNotification(context)` and sets `checkVal = 1`. The two start calls do the same thing, and the only difference between the branches is when it happens. Add the tab-heavy, drifting indentation, and the receiver is hard to read for what is really a one-line decision.

I want the receiver to keep only the guard and the `checkVal` latch, and to hand everything else to one private method next to `ShowNotification`, named in the same style as `AlertBatteryFull(Context)`. Inside it, a single `startPlayer` runnable holds the one `mPlayer.start()` call. It is either passed to `new Handler().postDelayed(startPlayer, 3000)` or run directly. The code suggests two other options, and I am rejecting both:
- Always calling `postDelayed` with a computed delay of 0 or 3000 would look tidier. But it would make the no-delay case asynchronous, so the sound would start after `ShowNotification` instead of before it. That is an order change I don't want.
- Turning `checkVal` into a boolean would also simplify things. But it is a package-visible field, and other code in the package may probably rely on it, so I leave it alone.

The `Handler` is still constructed during `onReceive`, because the new method is called from there. So it still binds to the main thread, exactly as the existing comment says, and I keep that comment next to the delayed post.

One small thing moves: the `pref` assignment now happens inside the alert method instead of on every broadcast. Nothing else reads `pref` around these lines, and it is only consulted when the level is full. The preference key `chargeConnect`, its default `false`, the 3000 ms delay, the player resource and the notification all stay the same. The service is still started and stopped by the charge receivers, and `onDestroy` still stops `mPlayer` when it is non-null, so nothing outside the receiver notices the change.

Two worked examples:
- A broadcast with level 100, `checkVal` 0 and `chargeConnect` true: before and after, the player is created, the notification is posted, `checkVal` becomes 1, and `mPlayer.start()` runs 3000 ms later.
- A broadcast missing the level extra gives -1: the guard fails in both versions and no player is made. The only difference is that `pref` is no longer fetched for that broadcast.

A later level-100 broadcast with `checkVal` 1 still does nothing.

A test should cover three cases:
- With `chargeConnect` false, the sound starts synchronously, before the notification.
- With it true, the sound start is posted with a 3000 ms delay.
- A second full reading creates no new player and posts no second notification.

@@ -48,30 +48,12 @@
         @Override
         public void onReceive(final Context context, Intent intent) {
      
-            pref = PreferenceManager.getDefaultSharedPreferences(context);
-    		// Is the battery full?
-    		    int level = intent.getIntExtra(BatteryManager.EXTRA_LEVEL, -1);
-    			
-    		    // A missing level extra gives -1 and never passes this check.
-    		    if(level>=100 && checkVal==0){
-                    // The player is made once, at the first full reading.
-                    mPlayer =  MediaPlayer.create(context, R.raw.battery_full);
-                  
+            // Is the battery full?
+            int level = intent.getIntExtra(BatteryManager.EXTRA_LEVEL, -1);
 
-    					boolean chargeChkStat = pref.getBoolean("chargeConnect", false);
-    					if (chargeChkStat) {
-    						// The Handler binds to the main thread the receiver runs on; with the
-    						// charge-connect sound enabled, the full sound waits 3000 ms.
-    						new Handler().postDelayed(new Runnable(){
-    						    public void run() {
-    						    	mPlayer.start();
-    						    }
-    						}, 3000);
-    					} else {
-    								mPlayer.start();
-    					}
-
-    				ShowNotification(context);
+            // A missing level extra gives -1 and never passes this check.
+            if(level>=100 && checkVal==0){
+                    AlertBatteryFull(context);
                     checkVal = 1;
 
     			
@@ -100,6 +82,33 @@
     }
     
     
+    /**
+     * Plays the battery-full sound and posts the alert notification. Called from the receiver, so
+     * any Handler made here binds to the main thread.
+     */
+    private void AlertBatteryFull(Context context)
+    {
+        pref = PreferenceManager.getDefaultSharedPreferences(context);
+        // The player is made once, at the first full reading.
+        mPlayer = MediaPlayer.create(context, R.raw.battery_full);
+
+        Runnable startPlayer = new Runnable(){
+            public void run() {
+                mPlayer.start();
+            }
+        };
+
+        if (pref.getBoolean("chargeConnect", false)) {
+            // The Handler binds to the main thread the receiver runs on; with the
+            // charge-connect sound enabled, the full sound waits 3000 ms.
+            new Handler().postDelayed(startPlayer, 3000);
+        } else {
+            startPlayer.run();
+        }
+
+        ShowNotification(context);
+    }
+
     public void ShowNotification(Context context)
     {
 
